The contraction adjustment of a diffusion tree's branch probabilities can return NaN for an entire row. When the target standard deviation is small compared with the spacing between child states, every normal-density weight underflows to zero and the row is divided by zero. The working standard deviation can also be pushed to zero or below during the iteration, and a tiny negative variance from rounding turns into NaN. The adjustment should always give finite weights that sum to one, with the nearest state carrying the mass in the narrow limit.

In adjustTransitionProbabilitiesA each pass weights every child state by a normal density, 1/(sqrt(2π)·_sigmai)·exp(-dr²/(2·_sigmai²)), where dr = ri - rt - _mui. It adds these weights into P and calls normalize. Only ratios matter, but the weights are formed as absolute values. Once dr²/(2·_sigmai²) goes past roughly 745 for every state, each exp underflows to exactly 0. P is then 0, and normalize (whose own comment warns about this) gives NaN in every entry. The stop test cannot recover, because Math.abs(NaN - mu) > delta is false. The loop simply ends and the NaN row is returned, which the caller then stores on the state.

This is not an exotic case. Take three children at rt-0.05, rt and rt+0.05 with mu = 0.025 and sigma = 0.0005, which is a small sigma·sqrt(dt) on a coarse grid. The boundary check passes, since rt+mu is below the top state. The closest states sit at |dr| = 0.025, so the exponent is 0.000625/(5e-7) = 1250 and every weight underflows. Today the result is NaN, NaN, NaN. What the row should approach is the limit of a very narrow normal: the mass goes to the nearest states. Here that is about 0.5 on rt and 0.5 on rt+0.05, with 0 on rt-0.05.

The fix is the usual log-sum-exp shift. I compute the squared distance of each state first and take the smallest, dr2min. Each weight then becomes exp(-(dr²-dr2min)/(2·_sigmai²)). The common factor exp(-dr2min/(2·_sigmai²)) and the density's constant both cancel in the normalization, so the probabilities are mathematically the same as before whenever the old form did not underflow. The nearest state now always has weight exactly 1, so P is at least 1 and never zero. I set the weight to 1 directly when the difference is not positive. That also handles a working sigma of zero: a positive difference over zero gives -∞ and a weight of 0, and the nearest state gets 1 instead of the ∞·0 the old formula would produce. I prefer this to clamping P or skipping the row. Clamping would still leave a row of zeros, and skipping would silently discard the adjustment in exactly the regime where the tree is coarsest.

Two other weak points in the same loop feed this. First, sigmai is Math.sqrt(s2i - mui*mui). When the weights are concentrated on one state, rounding can make that difference slightly negative, and the sqrt gives NaN. I take the max with 0 before the sqrt. Second, the update _sigmai + a2*(sigma-sigmai) goes negative whenever the achieved spread overshoots the target by more than the current working value divided by a2. In the example above it would move from 0.0005 to 0.0005 + (0.0005 - 0.025) = -0.024. A negative value happens to act like its absolute value inside the exponent, because it is squared, so the iteration then heads the wrong way. When the proposed step is not positive, I halve the working value instead. That keeps it strictly positive and still shrinking, and it also catches a NaN proposal, since NaN > 0 is false.

With these changes the example gives roughly 0, 0.5, 0.5 on the first pass. The spread stays far from the target, and the working sigma keeps halving (0.00025, then 0.000125, and so on) without changing the weights. The loop stops after niter passes and returns a finite row. In an ordinary case, say grid spacing comparable to sigma, no exponent gets anywhere near underflow, the weights come out the same up to rounding, the variance is never negative and the update stays positive. So results there do not change.

Nothing outside this method needs to change. The control variant in UtilsDiffusionCtrlR1 calls adjustTransitionProbabilitiesA with the same signature, so it gets the fix too. The method's doc comment and the comment about the cancelling constant both need rewording to describe the shifted weights and the halving rule.

A test should cover the three-state example above and assert that the row is finite, sums to 1, and puts about half the mass on each of the two nearest states. A second case with sigma = 0 should assert that all mass goes to the single nearest state. A third case should use a moderate sigma and assert that the probabilities agree, to within rounding, with the unshifted density weights.

@@ -88,8 +88,10 @@
 	 * Weights each state by a normal density centred at rt plus a working mean, then moves the
 	 * working mean and standard deviation by a1 and a2 times the gap to the moments actually
 	 * achieved, until both gaps are within delta or niter passes are done; for example target
-	 * 0.10, achieved 0.08 and a1 of 1 move the working mean from 0.10 to 0.12. Q must be
-	 * non-empty, since boundaryState returns null otherwise.
+	 * 0.10, achieved 0.08 and a1 of 1 move the working mean from 0.10 to 0.12. Weights are taken
+	 * relative to the state nearest the working mean, so they cannot all underflow to zero; a
+	 * step that would make the working standard deviation non-positive halves it instead. Q must
+	 * be non-empty, since boundaryState returns null otherwise.
 	 */
 	protected static <N extends IStateDiffusionR1> Map<N, Double> adjustTransitionProbabilitiesA(Map<N, Double> Q, Double rt, Double mu, Double sigma, Map<String, Object> params){
 		Map<N, Double> _Q = new LinkedHashMap<N, Double>();
@@ -122,12 +124,22 @@
 				iCount++;
 				
 				// Adjust probabilities
-				Double P = 0.;
+				// Squared distances are taken relative to the nearest state, which always gets
+				// weight 1, so the total cannot underflow to zero.
+				Map<N, Double> dr2 = new LinkedHashMap<N, Double>();
+				Double dr2min = Double.POSITIVE_INFINITY;
 				for(N i : Q.keySet()){
 					Double ri = i.getState();
 					Double dr = ri - rt - _mui;
-					// The density's constant factor cancels in the normalization below.
-					Double pi = 1. / (Math.sqrt(2*Math.PI)*_sigmai) * Math.exp(-dr*dr / (2*_sigmai*_sigmai));
+					dr2.put(i, dr*dr);
+					dr2min = Math.min(dr2min, dr*dr);
+				}
+				Double P = 0.;
+				for(N i : Q.keySet()){
+					Double ddr2 = dr2.get(i) - dr2min;
+					// The density's constant factor and the common factor exp(-dr2min/(2*_sigmai^2))
+					// cancel in the normalization below.
+					Double pi = ddr2 > 0 ? Math.exp(-ddr2 / (2*_sigmai*_sigmai)) : 1.;
 					P += pi;
 					_Q.put(i, pi);
 				} 
@@ -143,13 +155,16 @@
 					mui += pi*dr;
 					s2i += pi*dr*dr;
 				}
-				Double sigmai = Math.sqrt(s2i - mui*mui);
+				// Rounding can leave a slightly negative variance when the mass sits on one state.
+				Double sigmai = Math.sqrt(Math.max(0., s2i - mui*mui));
 				isRunning = iCount < niter 
 						&& (Math.abs(mui-mu) > delta || Math.abs(sigmai-sigma) > delta);
 				
-				// Adjust mean and standard deviation
+				// Adjust mean and standard deviation; a step that would make the working standard
+				// deviation non-positive halves it instead.
 				_mui = _mui + a1*(mu-mui);
-				_sigmai = _sigmai + a2*(sigma-sigmai);
+				Double _sigmaNext = _sigmai + a2*(sigma-sigmai);
+				_sigmai = _sigmaNext > 0 ? _sigmaNext : _sigmai/2;
 			}
 		}
 		return _Q;
